Snow misbehaves on degenerate inputs instead of degrading gracefully. A surface that reports zero width or height gives an infinite or NaN aspect ratio, and every point then respawns each tick so no snow appears. A `maxZ` that is zero, positive or NaN spawns points behind the camera and divides by zero when colors and sizes are computed. A negative particle count fails with an unhelpful array-size error. A negative or non-finite frame factor pushes points away forever. Depth fractions outside [0, 1] feed odd colors and oversized far flakes. Each of these cases should produce sane, visible snow or a clear error.

The constructor takes the aspect ratio straight from `host.width` and `host.height`. The comment says the width is cast to avoid integer division, so both are probably ints. If the surface has no height yet, the ratio is width/0, which is Infinity, or NaN when the width is also 0. `generatePoint` multiplies x by `-z * 0.42f * xFactor`, which makes x ±Infinity. In `isVisible`, +Infinity fails the `<` bound and -Infinity fails the `>` bound, since -Infinity > -Infinity is false. So every point is respawned on every tick and never drawn where it can be seen. If `rand` returns exactly 0.5 for x, the product is 0 × Infinity, which is NaN, and that fails too.

For a width of 1080 and a height of 0, today `xFactor` is Infinity and the snow is permanently empty. I would rather assume a square aspect of 1 until real dimensions arrive than compute a ratio that poisons every coordinate. The guard requires both dimensions to be positive, because a zero width is just as meaningless as a zero height.

`maxZ` is a public field documented as a negative far depth, but nothing enforces that. In `generatePoint` the spawn depth is `rand*maxZ/2 + maxZ/2`. With the default of -200 that lies in (-200, -100]. With `maxZ = 0` every point spawns at z = 0, which fails `z < 0` in `isVisible`, so it respawns forever. With `maxZ = 50` the range is [25, 50), entirely behind the camera. In `transferPointsToBuffers` the fraction `(-maxZ + z) / -maxZ` becomes 0/0, which is NaN. That NaN goes into `Util.colorTransition` and into the size. `NaN < 3` is false, so the size floor never rescues it.

Rather than reject the assignment, which I cannot do for a bare field, I resolve an effective far depth at the two places that use it. That depth is `maxZ` when it is negative and finite, and otherwise a private default of -200, the same value the field starts with. The field keeps its initial value, now expressed through that constant, so nothing changes for callers that leave it alone. NaN falls through to the default because `maxZ < 0` is false for NaN. Negative infinity needs its own check, because infinity/2 + infinity/2 is still infinite.

The depth fraction is computed twice in `transferPointsToBuffers`, once for color and once for size. I pull it into one helper that also clamps it to [0, 1], and compute it once per point.

The clamp matters even with a valid `maxZ`, for two reasons. First, `tick` moves a point and only checks visibility on the next tick. `draw` can therefore run with a point that has just crossed z = 0. For example, at z = 0.1 the fraction is (200 + 0.1)/200 = 1.0005, slightly past the near color. Second, `maxZ` can change while points already exist. If it becomes -100 while a point sits at -180, today's fraction is (100 - 180)/100 = -0.8. The squared size is then 0.64 × 15 × density: a distant flake drawn at 9.6 × density instead of the floor of 3, with a color extrapolated beyond `farColor`. Clamped, the fraction is 0, so the flake gets the far color and the 3-pixel floor.

`setParticleCount` with a negative count currently reaches `new Point[count]` inside the lock and throws `NegativeArraySizeException`. I check the count before taking the lock and throw `IllegalArgumentException` with the count in the message. That is a different exception type for a caller that was already passing invalid input, and it names the actual mistake. I considered clamping to 0 instead. But silently turning a bad count into an empty sky hides a caller bug, whereas zero itself stays a legal request. A count of 0 builds empty arrays and zero-length direct buffers, and `glDrawArrays` then draws nothing.

`tick` multiplies each direction by `host.tf`. That is probably a frame-time factor, and I read it once into a local float so the guard does not depend on its exact numeric type. If it is negative, points move away from the camera. `isVisible` has no far bound, and its x and y limits grow with |z|, so such points stay "visible" and drift off forever. If it is NaN, every coordinate becomes NaN and all points respawn each tick. If it is infinite, points jump straight out of view. In each of those cases I use a step of 0, so the frame simply does not move the snow. `fadeIn` still counts down as before because that branch is untouched. Reading the value once outside the lock also means all points in one tick use the same step.

I also considered validating inside `isVisible`. But it is called per point per tick and only reports the symptom. Fixing the inputs where they enter, in the constructor, `generatePoint`, `tick` and the buffer fill, keeps the per-point test unchanged and leaves `draw` and `sort` untouched.

Several comments need updating. The `maxZ` doc gains the fallback and the clamp. The spawn comment in `generatePoint` mentions the fallback. The color comment now describes the clamped fraction. The aspect comment in the constructor explains the square fallback. The size comment stays correct, since size is still the squared fraction times `size` and `host.density`, floored at 3.

A test should pin down several things:
- A host with height 0 gives `xFactor == 1`, and points spawn with finite x.
- With `maxZ` set to 0, 50 or NaN, freshly generated points have z in (-200, -100].
- After `transferPointsToBuffers`, every color and size is finite.
- A point at z = 0.1 gets the near color and a size of `size * density`.
- A point at -180 after `maxZ` becomes -100 gets the far color and size 3.
- `setParticleCount(-1)` throws `IllegalArgumentException` and leaves the existing points in place.
- With a negative or NaN `tf`, `tick` leaves coordinates unchanged while `fadeIn` still decrements.

@@ -43,10 +43,15 @@
     public float size = 15, x=0, y=0, z=1;
     public float xDir = 0.1f, yDir = 0.13f, zDir = 0;
     /**
+     * Far depth used in place of maxZ when maxZ is zero, positive, infinite or NaN.
+     */
+    private static final float DEFAULT_MAX_Z = -200;
+    /**
      * Negative far depth: points spawn between maxZ and maxZ/2, and color and size scale with how
-     * far z has moved from maxZ toward 0.
-     */
-    public float maxZ = -200;
+     * far z has moved from maxZ toward 0, clamped to that range. A value that is not negative and
+     * finite is replaced by DEFAULT_MAX_Z.
+     */
+    public float maxZ = DEFAULT_MAX_Z;
     public float maxX = 100, maxY = 100;
     public float offsetX = 0;
     public float groundFactor = 0.4f;
@@ -90,13 +95,21 @@
 
         host = ge;
         // Width is cast before dividing so the aspect ratio is not truncated by integer division;
-        // it widens the x spawn and visibility range.
-        xFactor = (float) host.width/host.height;
+        // it widens the x spawn and visibility range. A surface without a width or height yet
+        // would give an infinite or NaN ratio, so a square aspect is assumed in that case.
+        if (host.width > 0 && host.height > 0)
+            xFactor = (float) host.width/host.height;
+        else
+            xFactor = 1;
         points = new Point[0];
         setParticleCount(1000);
     }
 
     public void setParticleCount(int count){
+
+        // Checked before the lock so a bad count leaves the current points untouched.
+        if (count < 0)
+            throw new IllegalArgumentException("Particle count must not be negative: " + count);
 
         synchronized (this) {
 
@@ -152,11 +165,38 @@
     }
 
 
+    /**
+     * Returns maxZ when it is negative and finite, otherwise DEFAULT_MAX_Z, so points never
+     * spawn behind the camera and the depth fraction never divides by zero.
+     */
+    private float farDepth() {
+        if (maxZ < 0 && !Float.isInfinite(maxZ))
+            return maxZ;
+        return DEFAULT_MAX_Z;
+    }
+
+    /**
+     * Fraction of the way from the far depth to the camera: 0 at the far depth and 1 at z = 0,
+     * clamped so points that stepped past z = 0 before draw, or lie beyond a changed maxZ, keep a
+     * valid color and size.
+     */
+    private float depthFraction(float z) {
+        float far = farDepth();
+        float fraction = (-far + z) / -far;
+        if (fraction < 0)
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
+    }
+
     public void generatePoint(int i){
 
         points[i].fadeIn = 10;
-        // With maxZ = -200 this gives z in (-200, -100].
-        points[i].z = rand.nextFloat()*maxZ/2 + maxZ/2;
+        // With maxZ = -200 this gives z in (-200, -100]; a maxZ that is not negative and finite
+        // falls back to the default far depth.
+        float far = farDepth();
+        points[i].z = rand.nextFloat()*far/2 + far/2;
         points[i].x = rand.nextFloat()*2-1;
         points[i].y = rand.nextFloat()*2-1;
 
@@ -185,6 +225,12 @@
 
     public void tick() {
 
+        // A negative frame factor would push points away from the camera forever, and a NaN or
+        // infinite one would ruin their coordinates, so such a frame leaves the points in place.
+        float step = (float) host.tf;
+        if (!(step >= 0) || Float.isInfinite(step))
+            step = 0;
+
         synchronized (this) {
             for (int i = 0; i < points.length; i++) {
 
@@ -197,9 +243,9 @@
                     if (points[i].fadeIn > 0)
                         points[i].fadeIn--;
 
-                    points[i].z += points[i].zDir * host.tf;
-                    points[i].y += points[i].yDir * host.tf;
-                    points[i].x += points[i].xDir * host.tf;
+                    points[i].z += points[i].zDir * step;
+                    points[i].y += points[i].yDir * step;
+                    points[i].x += points[i].xDir * step;
                 }
                 else
                     generatePoint(i);
@@ -315,9 +361,10 @@
             vertices[i * 3 + 1] = points[i].y;
             vertices[i * 3 + 2] = points[i].z;
 
-            // The depth fraction (-maxZ + z) / -maxZ is 0 at z = maxZ, 0.5 at z = -100 and 1 at z
-            // = 0 when maxZ = -200.
-            int color = Util.colorTransition(farColor, nearColor, (-maxZ + points[i].z) / -maxZ);
+            // The depth fraction is 0 at the far depth, 0.5 at z = -100 and 1 at z = 0 when
+            // maxZ = -200, clamped to [0, 1].
+            float depth = depthFraction(points[i].z);
+            int color = Util.colorTransition(farColor, nearColor, depth);
             float fade = 1;
 
             if (points[i].fadeIn > 0){
@@ -336,8 +383,7 @@
             // Size is the squared depth fraction times size times host.density, floored at 3: z =
             // -100 gives 0.25 · 15 = 3.75 (times density), while z = -180 gives 0.15 and is raised
             // to 3.
-            sizes[i] = (-maxZ + points[i].z) / -maxZ;
-            sizes[i] *= sizes[i];
+            sizes[i] = depth * depth;
             sizes[i] *= size * host.density;
             if (sizes[i] < 3)
                 sizes[i] = 3;
